When a trim export fails, the user sees the error in a Snackbar and nothing else. To try again they have to find the next button and press it themselves, although many export failures may well pass on a second attempt. Offer a way to run the export again straight from the failure message. It must never start a second export while one is already running, and must do nothing once the screen is closing. If the next button could not be re-enabled, show the message alone as today. Message text and display time stay unchanged.

Kind 1 is the error branch for the export that TrimActivityTask starts; that class wraps this handler with kind 1 in its RxCallbacks. After the progress dialog is dealt with, the branch re-enables the next button, swallows any exception from doing so, and shows a Snackbar with the throwable's message, or its string form when the message is missing. That is where it ends. The button works again, but the message does not say so, and nothing in it can be pressed.

A Snackbar already has a place for one action, so that is the natural home for a retry. The real question is what the action should call. The comment in the branch says TrimClickListener disables the next button before starting the export, so that listener is very probably what the button runs. Pressing the button programmatically therefore goes through the same steps as a user's press: disabling the button, probably showing the progress dialog, and starting the export. I can do that with the View alone.

The alternative is to build and run the export task directly from this handler. I reject it because the handler would then need to know the trim range and output settings, and would have to repeat the button and dialog handling that belongs to the listener. One consequence of going through the button is that a retry uses whatever range is selected when it is pressed, not the one that failed. That is what pressing next does too, so I consider it right, but it is worth knowing.

The action must only appear when it can work. The re-enabling sits in a try whose exceptions are ignored, and it dereferences nextButton with a non-null assertion, so a missing button ends up in the catch. I keep a nullable local that is set only after the re-enabling has succeeded. If it is still null afterwards, the Snackbar appears without an action, exactly as it does now. The same goes for an activity that is already finishing: the Snackbar is still made, but offering a new export there would be pointless.

Things can also change while the Snackbar is up. The user may press next by hand and then tap the action, or may leave the screen. View.performClick runs the listener whether or not the view is enabled, so a careless action could start a second export alongside the first. The action therefore checks, at the moment of the tap, that the activity is not finishing and that the button is enabled. This relies on ViewUtils.setViewEnabled setting the ordinary enabled flag and on the listener disabling the button the same way; the name suggests so, but it should be checked.

Take an IOException with the message "write failed" and a healthy activity. Today the Snackbar reads "write failed" and offers nothing. With the change it reads the same, with a Retry action beside it, and tapping that clicks the next button. An IllegalStateException without a message still shows "java.lang.IllegalStateException", now with the action as well. If nextButton is null, the text appears alone under both the present and the new code.

The label is a constant in this class. I would prefer a string resource, but that means an entry in StringIds and in the resource files, which goes beyond this handler; a translated label can replace the constant later without touching the logic. I keep LENGTH_LONG, since a message that stays until dismissed would be a separate change in behaviour. The class comment also needs a few words, because kind 1 now does more than report an error.

Tests should pin down four cases: a failure with a usable button shows the action, and tapping it clicks the button once; tapping it while the button is disabled clicks nothing; tapping it after the activity has begun finishing clicks nothing; and a failure while re-enabling the button still shows the message, without an action. The message text should be asserted both with and without a throwable message, so the retry cannot quietly alter it.

@@ -4,7 +4,8 @@
  * kind only works with the matching target: 0 a TermsConditionActivity, 1 a TrimActivity, 2 an
  * ImageStickerItem, 3 a ViewPagerOneActivity, 4 a SizeModel and 5 a CardItemFragment. Branches 3
  * and 4 only write keys into a Bundle the caller supplies, and branch 1 handles errors from the
- * export that TrimActivityTask starts.
+ * export that TrimActivityTask starts, offering to start that export again by pressing the
+ * activity's next button for the user.
  */
 package app.callbacks3
 
@@ -37,20 +38,27 @@
             targetActivity.progressDialog!!.dismiss()
         }
 
+        // Stays null when the next button could not be re-enabled; no retry is offered then.
+        var retryButton: View? = null
         try {
             // Re-enables the next button that TrimClickListener disabled before starting the
-            // export; a failure here is swallowed so the Snackbar below still shows.
+            // export; a failure here is swallowed so the Snackbar below still shows, only
+            // without its retry action.
             ViewUtils.setViewEnabled(targetActivity.nextButton!!, true)
+            retryButton = targetActivity.nextButton
         } catch (ignored: Exception) {
             /* ignore */
         }
         // A throwable without a message is shown by its string form.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             targetActivity.findViewById<View?>(android.R.id.content),
             throwable.message ?: throwable.toString(),
             Snackbar.LENGTH_LONG
         )
-            .show()
+        if (retryButton != null && !targetActivity.isFinishing()) {
+            addRetryAction(snackbar, targetActivity, retryButton)
+        }
+        snackbar.show()
     }
 
     fun invoke2(param: Any?): Unit {
@@ -94,6 +102,20 @@
         }
     }
 
+    /**
+     * Adds an action to [snackbar] that starts the failed export again by pressing [nextButton]
+     * for the user, so a retry takes the same path as a press by hand.
+     */
+    private fun addRetryAction(snackbar: Snackbar, activity: TrimActivity, nextButton: View) {
+        snackbar.setAction(RETRY_LABEL) {
+            // The user may have left or pressed next while the Snackbar was up. performClick
+            // ignores the enabled state, so it is checked here to avoid a second export.
+            if (!activity.isFinishing() && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+        }
+    }
+
     override fun invoke(param: Any): Unit {
         // Kinds outside 0 to 4, including negative values, all run invoke5.
         when (kind) {
@@ -105,4 +127,9 @@
             else -> invoke5(param)
         }
     }
+
+    private companion object {
+        // Label of the action on the export failure Snackbar.
+        const val RETRY_LABEL = "Retry"
+    }
 }
